VersionInfo's versionMini and lastUpdate are persisted as a single "versionMini,lastUpdate" string, as the comment on getLastShowTime says. The class itself can neither produce that string nor read it back. Every caller has to join and split it by hand and decide alone what to do with a broken value.

Also, lastUpdate can be set under its "last compat version" meaning but not read back under that name.

I want the class to write and read that stamp itself. Reading a malformed stamp must leave the object untouched and report failure, not half-apply it. Both meanings should also have matching getters.

VersionInfo carries six values. pid and versionId are fixed at construction. versionCode, versionName, versionMini and lastUpdate have plain setters and getters. Two of these fields also serve under second names. getLastShowTime and setLastShowTime read and write versionMini as "last show time". setLastCompatVersionCode writes lastUpdate as "last compatible version". The Javadoc on getLastShowTime explains why the pair matters: the stored update info defaults to a string of the form "versionMini,lastUpdate". So these two longs travel together as one comma-joined value.

The class knows nothing about that combined form. buildPathKey shows the class already owns one textual encoding of its fields: the slash-joined versionId/versionCode/versionMini key. The comma-joined stamp gets no such help. Whoever stores the update info probably concatenates the two longs, and whoever reads it back probably splits on the comma and parses each half. Each reader has to pick its own answer for a missing part, an extra part, whitespace or non-numeric text. The format lives in a comment rather than in code, and that comment is the only thing tying writers and readers together.

There is a smaller, related gap. lastUpdate under its compat meaning has a setter, setLastCompatVersionCode, but no getter. getLastShowTime exists next to setLastShowTime, but the compat alias is write-only. A caller that thinks in terms of "last compat version" has to switch to getLastUpdate to read back what it just set. I add the matching getter so both aliases are symmetric. It returns lastUpdate unchanged.

For the stamp itself, I put the separator in one public constant and add two methods. One builds the stamp. The other applies a stamp to the instance. Building appends versionMini, the separator and lastUpdate, in the same StringBuilder style buildPathKey uses. The order is fixed by the documented "versionMini,lastUpdate" form, and I keep it exactly. The stored format is something saved preferences rest on, and I must not change it.

Applying is where the care goes. The rule I want is all or nothing. The stamp is split on the separator with a negative limit, so trailing empty parts are kept rather than silently dropped. It is accepted only if there are exactly two parts. Each part is trimmed and parsed as a long through a small private helper. The helper returns null for an empty part or a NumberFormatException instead of throwing. Only when both parts parse do versionMini and lastUpdate get assigned, together, and the method returns true. A null stamp, a wrong number of parts, or any unparsable part returns false and leaves both fields as they were. I choose a boolean result over throwing. A stamp that is missing or corrupt in storage is an ordinary situation for a reader of saved data, and the caller most likely just wants to keep its defaults.

I considered a static factory that parses a stamp into a new VersionInfo. The stamp only holds two of the six fields, though. A factory would need pid, versionId, versionCode and versionName from somewhere else, and it would duplicate the constructor for little gain. The class already exposes setters for exactly these two fields, so an instance method that writes them is the natural fit. Callers probably start from AppConfig.VERSION or the value returned by AppConfigs.getConfig, and they can apply the stored stamp onto that.

A worked example uses the values AppConfig passes: pid 184, versionId 1100, versionCode 6, versionName "telecine1.0", versionMini 2014121901, lastUpdate 2014121901. Today, turning that into a stamp means hand-joining the two longs. With the new method, buildUpdateStamp gives "2014121901,2014121901". Suppose applyUpdateStamp then receives "2014122301, 7". It splits into "2014122301" and " 7", trims the second, parses both, and sets versionMini to 2014122301 and lastUpdate to 7. After that, buildPathKey yields "1100/6/2014122301" instead of "1100/6/2014121901". getLastShowTime returns 2014122301, and the new compat getter returns 7.

Some failure cases. "abc,7" parses the second part but not the first, so the method returns false. versionMini stays 2014121901 and lastUpdate stays 2014121901; the 7 is not written on its own. "1,2,3" has three parts and is rejected. "5," splits into "5" and "", and the empty second part makes it fail. Without the negative split limit, the trailing empty string would be dropped, the array would have length one, and the stamp would still be rejected, just for a less obvious reason. Keeping the limit makes the count check mean what it says. The literal placeholder text "versionMini,lastUpdate" has two parts, but neither is numeric, so applying it also returns false and changes nothing. That is the behaviour I want if an unfilled default ever reaches this method.

Edge cases in number parsing follow Long.valueOf. A leading plus or minus sign is accepted. Values beyond the long range fail and so reject the stamp. Whitespace inside a number, such as "20 14", fails too, because only the ends of each part are trimmed. I do not try to be clever with other separators. The comma is the documented one, and accepting more would blur the format the constant is meant to pin down.

One consequence deserves a note where readers will see it. buildPathKey includes versionMini, so applying a stamp changes the path key. AppConfig.VERSION is a shared static instance, and its fields are already mutable through the existing setters. So applying a stamp to it affects every later reader of the key, just as calling setVersionMini does today. I add a sentence to the buildPathKey Javadoc saying so. I also extend the getLastShowTime comment to point at the new reading path. The class header gains a line naming the two conversion methods. None of the existing comments become false. The key format, toString output, constructor and existing accessors keep exactly their current behaviour, and the AppConfig construction line compiles and builds the same object as before.

Tests should pin the round trip. For any two longs, applying the built stamp onto a fresh instance reproduces both fields. Building from AppConfig's values must give exactly "2014121901,2014121901". Successful apply cases should cover surrounding whitespace and negative numbers. The rejection cases should each assert both a false return and that versionMini and lastUpdate are unchanged: null, empty string, a single value, three values, a trailing separator, a non-numeric part in either position, and the placeholder text. Another test should check that the compat getter returns whatever setLastCompatVersionCode stored, and that buildPathKey reflects a newly applied versionMini.

Callers are left alone for now. Switching the code that reads and writes the stored update info over to these methods is a separate step. It probably lives near AppPrefs and still has to be checked there.

@@ -2,9 +2,15 @@
 
 /**
  *  应用版本信息
+ *  versionMini与lastUpdate可通过buildUpdateStamp/applyUpdateStamp与"versionMini,lastUpdate"格式的更新戳互转
  */
 
 public class VersionInfo {
+	
+	/**
+	 * 更新戳中versionMini与lastUpdate之间的分隔符
+	 */
+	public static final String STAMP_SEPARATOR = ",";
 	
 	
 	/**
@@ -89,6 +95,7 @@
 	/**
 	 * 上次显示时间，即versionMini（AppPrefs.getVersionUpdateInfo的默认值StoragePaths.versionStamp为
 	 * "versionMini,lastUpdate"）
+	 * 可用applyUpdateStamp从该格式的字符串读入，用buildUpdateStamp写出
 	 */
 	public long getLastShowTime() {
 		return versionMini;
@@ -106,13 +113,65 @@
 	}
 
 	/**
+	 * 上次兼容版本，即lastUpdate
+	 */
+	public long getLastCompatVersionCode() {
+		return lastUpdate;
+	}
+
+	/**
 	 * Joins versionId, versionCode and versionMini with slashes; with the values in AppConfig this
 	 * gives "1100/6/2014121901". versionName and lastUpdate are not part of the key.
+	 * applyUpdateStamp replaces versionMini and therefore changes the key.
 	 */
 	public String buildPathKey(){
 		final StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append(this.versionId).append("/").append(this.versionCode).append("/").append(this.versionMini);
 		return keyBuilder.toString();
+	}
+
+	/**
+	 * 生成"versionMini,lastUpdate"格式的更新戳，顺序与AppPrefs.getVersionUpdateInfo保存的格式一致
+	 */
+	public String buildUpdateStamp(){
+		final StringBuilder stampBuilder = new StringBuilder();
+		stampBuilder.append(this.versionMini).append(STAMP_SEPARATOR).append(this.lastUpdate);
+		return stampBuilder.toString();
+	}
+
+	/**
+	 * 从"versionMini,lastUpdate"格式的更新戳读入versionMini与lastUpdate。
+	 * 两部分都能解析为long时才同时写入并返回true；stamp为null、分段数不是2或某段不是数字时
+	 * 返回false，两个字段都保持不变。每段首尾的空白会被忽略。
+	 */
+	public boolean applyUpdateStamp(String stamp){
+		if (stamp == null) {
+			return false;
+		}
+		final String[] parts = stamp.split(STAMP_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		final Long mini = parseStampPart(parts[0]);
+		final Long update = parseStampPart(parts[1]);
+		if (mini == null || update == null) {
+			return false;
+		}
+		this.versionMini = mini.longValue();
+		this.lastUpdate = update.longValue();
+		return true;
+	}
+
+	private static Long parseStampPart(String part){
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
